On the program overview screen the description is always printed in full, however long it is. A program with a wordy description pushes the skill level row, and everything after it, far down the page before the user has seen the basic facts.

Long descriptions should start shortened to four lines, with a clear control underneath to read the rest and another to shorten it again. Descriptions that already fit in four lines should look as they do today, with no control. An opened description should stay open when the device is rotated, and a different description should start shortened.

The description is drawn today by a plain `Text` that gets `program.description`, 16dp of horizontal padding, `bodyStyle()` and a theme-dependent color. It sets no `maxLines`, so the text takes as many lines as it needs. The 16dp spacer and the skill row come straight after it, so their position depends entirely on how much somebody wrote in that field.

That matters because the text sits near the top of the details, just below the title. The skill row, and probably the rest of the program facts after it, are what a user compares when choosing a program. A description of nine lines on a phone puts all nine between the title and that row, and the user can do nothing about it except scroll past. I want the opening lines to be there by default and the rest to be one tap away.

The simplest answer is a fixed `maxLines` with an ellipsis, but that alone would hide content for good, which is worse than the present state. A dialog for the full text is another route the screen suggests, since it already uses dialogs whose visibility lives in the holder. It seems heavy for a paragraph, and it would take the reader away from the page. Opening the text in place keeps the reading position and needs nothing from outside this screen.

Next is where the open or closed state belongs. The header comment says the holder is the only owner of dialog state, and I keep that true. Whether a paragraph is open is not dialog state, and nothing else needs to react to it, so adding a flow and a toggle to the holder would spread a purely visual detail over more code. I keep it in a small private composable, `ProgramDescription`, and say so in the header comment, so the split is deliberate and not puzzling to the next reader.

The decision to show the control should come from the laid-out text, not from the number of characters. The same string may take three lines on a tablet and six on a phone with a large font setting, so any character threshold would be wrong on some device. `onTextLayout` gives the real result. While the text is shortened, `hasVisualOverflow` tells me whether something was cut. While it is open nothing is cut, so that flag no longer answers the question, and I compare `lineCount` with the limit instead. Without that second case the control would vanish as soon as the text opened, leaving no way to close it.

Two inputs make this concrete, with a limit of four lines. A description that wraps to nine lines shows all nine today. With the new code it first shows four, the last ending in an ellipsis, with "Read more" below. A tap shows all nine, because `maxLines` becomes `Int.MAX_VALUE`; nine is greater than four, so the control stays and now reads "Show less". Another tap returns to four lines.

A description that wraps to three lines shows three lines today and still does. Nothing overflows, the control is never composed, and padding, style and color are the same as before. Exactly four lines also counts as fitting: nothing is cut, so there is no control. Five lines is the first length that gets shortened. An empty description does not overflow either, so it gains no control.

Rotation deserves some care. The open flag uses `rememberSaveable`, so it survives the activity being recreated. The flag for whether the text is long uses plain `remember`, because it depends on the width and should be measured afresh. If an open description of six lines in portrait becomes three in landscape, the new layout gives three, which is not above four, and the control goes away. Back in portrait it measures six again and offers "Show less".

Both flags are keyed on the description itself. If the program flow later delivers different text, the new description starts shortened and is measured from scratch, without inheriting an open state the user chose for something else. If the same text arrives again in a new program object, the key is equal and the user's choice is left alone.

There are small costs I accept. The measurement is only known after layout, so the control probably appears one frame after the text and moves the content below it slightly. Writing the same value again does not trigger another recomposition, and the control sits under the text without affecting its width, so this cannot loop. Closing a very long description also pulls the following sections upward. I leave the scroll position alone, because moving it would need the scroll state passed in for a minor gain.

For the control I use the material `TextButton`, which carries button semantics for accessibility services, where a bare clickable text would need that added by hand. Its horizontal content padding is zero so the label lines up closely with the paragraph, and the label uses the accent color in light theme and `Silver` in dark. The limit gets a named constant, because it is used both for `maxLines` and in the line comparison, and the two must agree.

A Compose UI test should pin down the boundary: at a fixed width, a text of four lines shows no "Read more", and one of five lines does. It should then tap the control, check that "Show less" appears, tap again and expect "Read more" back. A state restoration test should confirm that an opened long text is still open afterwards, and a last case should swap the description while open and expect the new one shortened. `ProgramDescription` is private, so such tests would go through the details screen.

@@ -5,6 +5,8 @@
  * ProgramDetails lays out every section and routes each tap back to the holder through lambdas.
  * The three dialogs read their visibility flags from the holder, and each close writes false back
  * through the same toggle, so that holder is the only owner of dialog state.
+ * Whether a long program description is open is kept inside ProgramDescription, because nothing
+ * outside that composable needs to know it.
  */
 package app.program.ui
 
@@ -44,6 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -98,6 +105,9 @@
 import typography.skillLevelStyle
 import typography.valueStyle
 
+// A program description longer than this many lines starts shortened.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
 @Composable
 fun LevelLine(level: Level) {
 	// Lays out one achievement level: badge image, name and level number on the left, and the
@@ -288,12 +298,8 @@
 				style = programTitleStyle()
 			)
 			Spacer(Modifier.height(8.dp))
-			Text(
-				text = program.description,
-				modifier = Modifier.padding(horizontal = 16.dp),
-				style = bodyStyle(),
-				color = if (isSystemInDarkTheme()) Silver else NearBlack
-			)
+			// A long description starts shortened, so the skill row below stays near the title.
+			ProgramDescription(program.description)
 			Spacer(Modifier.height(16.dp))
 			// The skill row only asks to open its dialog; the flag comes back through
 			// showSkillLevelDialog on the next recomposition.
@@ -527,6 +533,53 @@
 }
 
 @Composable
+private fun ProgramDescription(description: String) {
+	// The open flag survives a rotation. It is keyed on the text, so a different description
+	// starts shortened again.
+	var expanded by rememberSaveable(description) { mutableStateOf(false) }
+	// Whether the text is too long depends on the width and font size, so this flag is not saved
+	// but measured again with every new layout.
+	var isLong by remember(description) { mutableStateOf(false) }
+
+	Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+		Text(
+			text = description,
+			style = bodyStyle(),
+			color = if (isSystemInDarkTheme()) Silver else NearBlack,
+			maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = { layout ->
+				// Open text never overflows, so its line count is compared with the limit
+				// instead. Otherwise the button would vanish as soon as the text opened.
+				isLong = if (expanded) {
+					layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+				} else {
+					layout.hasVisualOverflow
+				}
+			}
+		)
+		// A description that fits within the limit shows no button.
+		if (isLong) {
+			TextButton(
+				onClick = { expanded = !expanded },
+				contentPadding = PaddingValues(vertical = 8.dp)
+			) {
+				Text(
+					text = if (expanded) "Show less" else "Read more",
+					style = TextStyle(
+						fontSize = 14.sp,
+						fontWeight = FontWeight.Bold,
+						fontFamily = appFontFamily(),
+						lineHeight = 18.sp
+					),
+					color = if (isSystemInDarkTheme()) Silver else AccentColor
+				)
+			}
+		}
+	}
+}
+
+@Composable
 fun ProgramScreen(state: ProgramScreenState) {
 	// The column fills the screen with the screen background, and the top bar uses the content
 	// background so it blends with the detail area.
